The main screen defines its four bottom tabs and their four pages in two separate places. The tab titles and icons are set in one long, repetitive block, and the fragments are listed again elsewhere. The two only line up because both lists happen to be in the same order. Adding, removing or reordering a tab means editing both places and keeping them in step by hand, and nothing stops a tab from silently opening the wrong page. I want each tab defined once, with its icons, title and page together, and the tab bar and pager built from that one definition. What users see should stay exactly as it is today.

Today `init` calls `initTabs`, then `initPager`, then `showBannerAd`. `initTabs` takes one `QMUITabBuilder` and sets shared options: bold typeface, icon scale 1.0 and 13sp text for both states. It then runs four nearly identical blocks. Each block sets a normal drawable, a selected drawable and a text, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and builds a `QMUITab`. The four tabs are added in order and `notifyDataChanged` is called.

`initPager` then fills `pages` with `Page1Fragment`, `Page2Fragment`, `Page3Fragment` and `MineFragment`. It hands that list to `MainPagerAdapter`, turns off swiping, and calls `tabs.setupWithViewPager(pager, false)`, which keeps the hand-built tabs.

The pairing of tab to page is purely positional. The header comment admits this: the order of tabs in `initTabs` must match the order of fragments in `initPager`. The field comment on `pages` says the same. The pairing is a convention written in two comments, not something the code enforces.

With the current lines, tab index 1 is "灵画师资讯" and page index 1 is `Page2Fragment`, so that tab opens that page. Suppose someone swaps the last two `pages.add` lines while leaving `initTabs` alone. Tab 2 is still "绘画答题" but now opens `MineFragment`, and tab 3 "我的" opens `Page3Fragment`. Nothing fails at build time or at runtime; the screen is just wrong. Adding a fifth tab has a similar trap: a fifth copy of the builder block plus a new `pages.add` line, placed in matching spots of two different methods. Add only the tab and a 5-item tab bar sits on a 4-page pager.

The fix is to make one list the single source. I introduce a small private static nested class holding a normal icon resource id, a selected icon resource id, a title and the `BaseFragment` for that page. A new private method returns the four entries in display order, written once: tab1 icons with "绘画涂鸦" and `Page1Fragment`, tab2 icons with "灵画师资讯" and `Page2Fragment`, tab3 icons with "绘画答题" and `Page3Fragment`, and the tab5 icons with "我的" and `MineFragment`. `init` builds this list once and passes it to both `initTabs` and `initPager`. Each tab's title and its fragment now sit on the same line of code and cannot drift apart.

I considered keeping the two methods as they are and adding a count check after setup. That would only catch the case where the numbers differ. A reordering keeps the counts equal and slips through, so it solves only half the problem.

I also considered a factory per entry that creates the fragment lazily. That needs either lambdas or an anonymous class per tab. The adapter already hands back pre-built instances from a list, as its own comment says, and fragments are created during `init` today. Holding the instance in the entry keeps the same creation time and the same objects, with less ceremony.

`initTabs` becomes a loop over the entries. The shared settings stay before the loop: typeface, selected icon scale and text size. They carry over to every build exactly as the existing comment describes. I mend that comment, since it speaks of "four" tabs and of "each block". Inside the loop I set the two drawables through `ContextCompat.getDrawable(this, ...)` with the entry's resource ids, set the text, keep the `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls, build, and add the tab.

The old first block also called `setDynamicChangeIconColor(false)` once before the drawables. Since every pass sets it before `build`, that earlier call has no effect on any built tab, and I drop it. The `notifyDataChanged` call and its comment stay after the loop.

One ordering detail changes. The old code built all four tabs before adding any of them; the loop adds each tab right after building it. `addTab` only queues the tab until `notifyDataChanged` lays them out, as the existing comment says, so the resulting tab bar is probably identical. I still want the test to confirm it.

`initPager` takes the same list and fills `pages` from each entry's fragment. The adapter, `setSwipeable(false)` and `setupWithViewPager(pager, false)` are untouched. The comment on that last call talks about "the four hand-built tabs", so I reword it to say the tabs come from the entries. I keep `pages` as an `ArrayList<BaseFragment>` with the same name and mend its doc comment, because the adapter still takes a `List<BaseFragment>`. The comment in `init` about `initTabs` running before `initPager` stays valid and stays.

The header comment needs mending too. Its last sentence states the manual ordering rule that this work removes. It should now say that both the tabs and the pager come from one list of entries, and that changing the set of tabs touches only that list. The icon fields get `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. Nothing outside the class sees any of this. The view bindings `pager`, `tabs` and `bannerView` keep their names, which matters because the generated binding class refers to the activity. `MainActivity` still starts the same way under a Robolectric `setup()`.

For edge cases, an empty list would give an empty tab bar and an adapter with count zero. Only the hard-coded four entries exist, so that case cannot arise. Duplicate titles would be harmless to the wiring. Each fragment instance is created once per activity instance, inside `createTabEntries` during `init`, just as `initPager` created them before, so fragment lifecycle and `FragmentPagerAdapter` tagging behave as they do now. `showBannerAd` is untouched and still runs last.

A test should pin down that the activity ends up with four tabs and an adapter count of four. It should check that selecting each tab index moves the pager to the same index, and that the fragment at each position is of the expected class: index 0 `Page1Fragment`, 1 `Page2Fragment`, 2 `Page3Fragment`, 3 `MineFragment`. That holds today and must still hold afterwards. If the test can read tab texts, asserting "绘画涂鸦", "灵画师资讯", "绘画答题" and "我的" in that order would also guard the titles.

@@ -1,15 +1,16 @@
 /*
  * Main screen: four bottom tabs, each tied by position to one fragment in a pager that cannot be
- * swiped, plus a banner ad container. init builds the tabs first, then the pager and its adapter,
- * and links the two so that tab i selects page i. The banner is loaded last, and only when ads are
- * not disabled. Because the tab segment follows pager positions, the order of tabs in initTabs
- * must match the order of fragments in initPager.
+ * swiped, plus a banner ad container. init builds one list of tab entries, each pairing the icons
+ * and title of a tab with the fragment it opens, then builds the tabs and the pager from that same
+ * list and links the two so that tab i selects page i. The banner is loaded last, and only when
+ * ads are not disabled. Adding, removing or reordering a tab only touches createTabEntries.
  */
 package daldador.drawing.board;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Filled once in initPager. The fragment at index i is shown under the i-th tab added in
-     * initTabs.
+     * Filled once in initPager from the tab entries. The fragment at index i is shown under the
+     * tab built from the same entry.
      */
     private ArrayList<BaseFragment> pages;
 
@@ -59,71 +60,60 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        List<TabEntry> tabEntries = createTabEntries();
         // initTabs must come before initPager, because setupWithViewPager with false keeps the
         // tabs already added instead of creating them.
-        initTabs();
-        initPager();
+        initTabs(tabEntries);
+        initPager(tabEntries);
         showBannerAd();
+    }
+
+    /**
+     * The one place that defines the bottom tabs, in display order. Each entry carries the icons
+     * and title of a tab together with the fragment shown on its page.
+     */
+    private List<TabEntry> createTabEntries() {
+        List<TabEntry> list = new ArrayList<>();
+        list.add(new TabEntry(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "绘画涂鸦", new Page1Fragment()));
+        list.add(new TabEntry(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "灵画师资讯", new Page2Fragment()));
+        list.add(new TabEntry(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "绘画答题", new Page3Fragment()));
+        list.add(new TabEntry(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new MineFragment()));
+        return list;
     }
 
 
 
-    private void initPager() {
+    private void initPager(List<TabEntry> tabEntries) {
         pages = new ArrayList<>();
-        pages.add(new Page1Fragment());
-        pages.add(new Page2Fragment());
-        pages.add(new Page3Fragment());
-        pages.add(new MineFragment());
+        for (TabEntry entry : tabEntries) {
+            pages.add(entry.fragment);
+        }
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
         //不能左右滑动
         pager.setSwipeable(false);
-        // The false argument keeps the four hand-built tabs. The adapter does not override
-        // getPageTitle, so it has no titles to supply anyway.
+        // The false argument keeps the tabs already built from the entries. The adapter does not
+        // override getPageTitle, so it has no titles to supply anyway.
         tabs.setupWithViewPager(pager, false);
     }
 
     // 依次构建底部的四个标签
-    private void initTabs() {
-        // One builder is reused for all four tabs. Settings made before the first build (bold
-        // typeface, 13sp text for both states, icon scale 1.0) carry over to every later build, so
-        // each block only needs to change the drawables and the text.
+    private void initTabs(List<TabEntry> tabEntries) {
+        // One builder is reused for every tab. Settings made before the loop (bold typeface, 13sp
+        // text for both states, icon scale 1.0) carry over to every build, so each pass only needs
+        // to change the drawables and the text.
         QMUITabBuilder builder = tabs.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("绘画涂鸦");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("灵画师资讯");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("绘画答题");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
+        for (TabEntry entry : tabEntries) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon));
+            builder.setText(entry.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabs.addTab(tab);
+        }
 
         // Tabs added with addTab are not laid out until notifyDataChanged is called.
         tabs.notifyDataChanged();
@@ -143,6 +133,26 @@
         // loadBanner is inherited from AdActivity and receives the container that was bound from
         // the layout.
         loadBanner(bannerView);
+    }
+
+    /**
+     * One bottom tab: its normal and selected icons, its title and the fragment on its page.
+     */
+    private static class TabEntry {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        TabEntry(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title,
+                 BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
